The code-point counting for kind 0 is written inline in invoke as two long loops. Each loop reads the buffer's text and range again on every step. The walks cannot be exercised on their own without running a whole edit.

The non-negative check on the two counts is copied word for word into kinds 0 and 1. The kinds themselves are bare numbers that callers must remember.

Rework this part so that:
- each walk is a standalone computation over the text, a cursor position and a count;
- the count check exists once;
- the two walking kinds have names callers can use.

Every result, message and the order in which ranges are applied must stay exactly as today.

Kind 0 of invoke does three things inline. It validates the two counts. It walks backwards from the start packed in the high half of f, taking surrogate pairs as one step. It walks forwards from the end packed in the low half of f in the same way. Only after both walks does it read f once more, as j3 and i13, and hand the after-range to ImeEditCommand_androidKt.a. The two walks are the interesting logic in this class, yet they are fused into the switch and tied to a live TextFieldBuffer. Inside each loop body, textFieldBuffer.d and textFieldBuffer.f are fetched again, and a throwaway TextRange.c is read into an unused local on every iteration.

The validation block appears twice, once in kind 0 and once in kind 1. The only difference is the local names: i and i2 in one, i16 and i17 in the other. The message text is identical. If that message ever changes, both copies have to be kept in step by hand, and nothing in the code says they are meant to be the same.

The kinds are matched as the literals 0 and 1. A caller building an editor has to know that 0 means "count in code points" and 1 means "count in chars". Beyond the header comment, it is written down only in the comments inside each branch.

I want each walk to be a pure function of the text, one end of the range and a count, returning how many chars it covers. This gives two static helpers, codePointCharsBefore and codePointCharsAfter. They take the PartialGapBuffer directly, since that is the type the loops already call charAt and length on. I do not widen the parameter to CharSequence, because I would have to confirm that PartialGapBuffer implements it, and nothing here needs the wider type. The helpers are package-private, so a test in the same package can drive them with a prepared buffer and plain positions.

The backward walk keeps the original shape exactly. next is taken + 1. If start <= next, the walk returns start. Otherwise it looks at the chars at start - next - 1 and start - next, adds 2 for a high surrogate followed by a low one, and sets taken to next otherwise. The early return replaces the old "i3 = i7; break;" pair, and the value is the same. I keep the worked examples from the old comments, because they still hold.

Take start 5 with a pair at 3 and 4 and a count of 1. The first step has next = 1. It checks chars 3 and 4, finds a pair and returns 2. Take start 1 with a count of 3. The first step sees 1 <= 1 and returns 1. Both match what the inline loop gives today.

The forward walk mirrors this against the text length. If end + next >= length, it returns length - end. Otherwise it inspects the chars at end + next - 1 and end + next. Take length 10, end 8 and a count of 5. The first step checks chars 8 and 9, finds no pair and takes 1. The second step has 8 + 2 >= 10 and returns 2, the same as the current loop.

I read length once at the top of the forward helper instead of on every step. Nothing in the loop writes to the buffer, so the value cannot change between iterations.

Kind 0 now reads f's two halves once each and d once per walk, all before any call to ImeEditCommand_androidKt.a. The old loops also read f before the first call and never in between, so the measured range is the same. I add a one-line comment saying both walks see the range as it stands before anything is applied. That is the property that makes hoisting the reads safe.

The tail of kind 0 stays as it is: j3, i13 and i14 from f, the after-range call, then f read again for i15 and the before-range call. That ordering is documented in the comment there and is easy to break by accident. The old per-step reads of TextRange.c vanish with the loops. They were stored in locals nobody used. The unused i12 read in the tail stays, because I leave that part alone.

The count check moves into one private static checkCounts with the same condition, lengthBeforeCursor < 0 || lengthAfterCursor < 0. It builds the same message from the same pieces in the same order. I do not return early after calling InlineClassHelperKt.a. Today both kinds fall through to the walks after that call, and whatever that call does, it should keep doing with the rest following as before. I place checkCounts right after the constructor, where the fields it describes are declared. The walk helpers go at the end of the class, after invoke, so the dispatch reads top to bottom.

For the kinds, I add public static final int KIND_CODE_POINTS = 0 and KIND_CHARS = 1 and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch, and existing callers passing 0 or 1 get exactly what they get today. The default branch keeps matching every other value, so the position-clamping behaviour is untouched. I considered an enum, but the constructor takes an int and callers in the rest of the program may pass literals, so an enum would break them for no gain.

I leave kind 1's arithmetic where it is. It is already a few straight-line expressions with its own overflow comment. Pulling it out would not make it more testable than it already is, and the point of this rework is the loops and the duplicated check. Kind 1 only loses its copy of the validation block in favour of the shared call.

A test should pin down the edges of both walks. Cover a count of 0, which returns 0 without touching any char. Cover start 0 with a positive count, which returns 0 through the start <= next check. Cover end equal to length, which returns 0 at once. Cover a lone high surrogate with no low surrogate after it, which counts as one step. Cover a pair straddling the end position, where the forward walk must count the pair as 2 chars when it lies wholly after end. A test should also drive invoke for kind 0 on a buffer whose first call shifts f, to confirm the before-range still comes from the re-read f.

@@ -20,6 +20,12 @@
 
 public final class TextFieldBufferEditor implements Function1 {
 
+    /** Kind that walks the counts in code points, so a surrogate pair is a single step. */
+    public static final int KIND_CODE_POINTS = 0;
+
+    /** Kind that walks the counts in UTF-16 chars and clamps on overflow. */
+    public static final int KIND_CHARS = 1;
+
     public final int kind;
 
     public final int lengthBeforeCursor;
@@ -32,77 +38,40 @@
         this.lengthAfterCursor = lengthAfterCursor;
     }
 
+    /**
+     * Reports negative counts through InlineClassHelperKt.a, with both values in the message. Both
+     * walking kinds share this check.
+     */
+    private static void checkCounts(int lengthBeforeCursor, int lengthAfterCursor) {
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
+            InlineClassHelperKt.a(
+                    "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
+                            + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively."
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_CODE_POINTS: {
                 TextFieldBuffer textFieldBuffer = (TextFieldBuffer) obj;
                 int i = lengthBeforeCursor;
                 int i2 = lengthAfterCursor;
 
-                // Negative counts are reported through InlineClassHelperKt.a, with both values in
-                // the message.
-                if (i < 0 || i2 < 0) {
-                    InlineClassHelperKt.a(
-                            "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
-                                    + i + " and " + i2 + " respectively."
-                    );
-                }
-
-                int i3 = 0;
-                // Counts chars before the start, one code point per step. A high surrogate
-                // followed by a low one advances i3 by 2, anything else by 1, and reaching index 0
-                // clamps i3 to the start. Example: start 5 with a pair at 3 and 4 and a count of 1
-                // gives i3 = 2. Start 1 with a count of 3 gives i3 = 1.
-                for (int i4 = 0; i4 < i; i4++) {
-                    int i5 = i3 + 1;
-                    PartialGapBuffer partialGapBuffer = textFieldBuffer.d;
-                    long j = textFieldBuffer.f;
-                    int i6 = TextRange.c;
-                    int i7 = (int) (j >> 32);
-                    if (i7 <= i5) {
-                        i3 = i7;
-                        break;
-                    }
-                    char charAt = partialGapBuffer.charAt(i7 - i5 - 1);
-                    char charAt2 = partialGapBuffer.charAt(
-                            (int) (textFieldBuffer.f >> 32) - i5
-                    );
-                    if (Character.isHighSurrogate(charAt)
-                            && Character.isLowSurrogate(charAt2)) {
-                        i3 += 2;
-                    } else {
-                        i3 = i5;
-                    }
-                }
-
-                int i8 = 0;
-                // Mirror walk after the end: once end + i10 reaches the text length, i8 becomes
-                // the number of chars left. Example: length 10, end 8, count 5. The first step
-                // sees chars 8 and 9, which are not a pair, so i8 = 1. On the next step 8 + 2 >=
-                // 10, so i8 = 2.
-                for (int i9 = 0; i9 < i2; i9++) {
-                    int i10 = i8 + 1;
-                    PartialGapBuffer partialGapBuffer2 = textFieldBuffer.d;
-                    long j2 = textFieldBuffer.f;
-                    int i11 = TextRange.c;
-                    if (((int) (j2 & 4294967295L)) + i10 >= partialGapBuffer2.length()) {
-                        i8 = partialGapBuffer2.length() - (int) (textFieldBuffer.f & 4294967295L);
-                        break;
-                    }
-                    char charAt3 = partialGapBuffer2.charAt(
-                            (((int) (textFieldBuffer.f & 4294967295L)) + i10) - 1
-                    );
-                    char charAt4 = partialGapBuffer2.charAt(
-                            ((int) (textFieldBuffer.f & 4294967295L)) + i10
-                    );
-                    if (Character.isHighSurrogate(charAt3)
-                            && Character.isLowSurrogate(charAt4)) {
-                        i8 += 2;
-                    } else {
-                        i8 = i10;
-                    }
-                }
+                checkCounts(i, i2);
+
+                // Both walks measure the range that f holds before anything is applied.
+                int i3 = codePointCharsBefore(
+                        textFieldBuffer.d,
+                        (int) (textFieldBuffer.f >> 32),
+                        i
+                );
+                int i8 = codePointCharsAfter(
+                        textFieldBuffer.d,
+                        (int) (textFieldBuffer.f & 4294967295L),
+                        i2
+                );
 
                 long j3 = textFieldBuffer.f;
                 int i12 = TextRange.c;
@@ -118,17 +87,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHARS: {
                 TextFieldBuffer textFieldBuffer2 = (TextFieldBuffer) obj;
                 int i16 = lengthBeforeCursor;
                 int i17 = lengthAfterCursor;
 
-                if (i16 < 0 || i17 < 0) {
-                    InlineClassHelperKt.a(
-                            "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
-                                    + i16 + " and " + i17 + " respectively."
-                    );
-                }
+                checkCounts(i16, i17);
 
                 // Kind 1 counts UTF-16 chars without checking surrogates, so a count can stop
                 // between the two halves of a pair. Example: end 5, count 3, length 6 gives i19 =
@@ -194,4 +158,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts chars before start, one code point per step, for at most count steps. A high
+     * surrogate followed by a low one adds 2, anything else adds 1, and reaching index 0 returns
+     * start itself. Example: start 5 with a pair at 3 and 4 and a count of 1 gives 2. Start 1 with
+     * a count of 3 gives 1.
+     */
+    static int codePointCharsBefore(PartialGapBuffer text, int start, int count) {
+        int taken = 0;
+        for (int step = 0; step < count; step++) {
+            int next = taken + 1;
+            if (start <= next) {
+                return start;
+            }
+            char high = text.charAt(start - next - 1);
+            char low = text.charAt(start - next);
+            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                taken += 2;
+            } else {
+                taken = next;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Mirror walk after end: once end + taken + 1 reaches the text length, the result is the
+     * number of chars left. Example: length 10, end 8, count 5. The first step sees chars 8 and 9,
+     * which are not a pair, so 1 is taken. On the next step 8 + 2 >= 10, so the result is 2.
+     */
+    static int codePointCharsAfter(PartialGapBuffer text, int end, int count) {
+        int length = text.length();
+        int taken = 0;
+        for (int step = 0; step < count; step++) {
+            int next = taken + 1;
+            if (end + next >= length) {
+                return length - end;
+            }
+            char high = text.charAt(end + next - 1);
+            char low = text.charAt(end + next);
+            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                taken += 2;
+            } else {
+                taken = next;
+            }
+        }
+        return taken;
+    }
 }
